When the ESB response carries no return entries in its system header, the loan-issuance query fails with a raw IndexOutOfBoundsException, or a NullPointerException if the list is missing. This skips the usual error logging and the ESBException callers expect. An empty or missing return list should be reported as an ordinary interface failure with a clear message.

Today the service reads `retInfArry` from the response's system header and immediately calls `retInfArry.get(0).getRetCd()` to compare it with the success code. The existing comment already admits that an empty list raises IndexOutOfBoundsException, and the `catch (ESBException e)` block does not catch it. A null list would likewise escape as a NullPointerException. In both cases the error log line is never written and the caller gets an unchecked exception, although the method only declares ESBException.

I want to treat "no return information" as what it is: the platform did not say the call succeeded. The cleanest way is a small private helper that decides success from the return list. It throws ESBException with the text "开放平台发生异常，返回信息为空" when the list is null or empty. Otherwise it compares only the first entry's `getRetCd()` with `EsbBizEnums.RetCodeEnum.SUCCESS.getVALUE()`, as now. Because the helper is called inside the existing try, its ESBException flows through the same catch, gets logged, and is rethrown with the usual "调用获贷信息查询（风险防控）接口【50130003_03】出现异常：" prefix. I prefer this to wrapping the whole call in a broader catch for RuntimeException, which would also swallow genuine programming errors in body mapping.

The failure branch still builds its message from the whole return list via `toString()`. That branch now only runs for a non-empty list, so its behaviour is unchanged. The comment about the uncaught IndexOutOfBoundsException becomes false and has to be rewritten. A null `getSysHead()` is a separate matter and I leave it alone. A test should pin the three outcomes: an empty list, a first entry with a non-success code, and a success code with the body returned.

For example, with a response whose `retInfArry` is an empty list, the present code throws IndexOutOfBoundsException with no error log. With the helper, the caller receives ESBException "调用获贷信息查询（风险防控）接口【50130003_03】出现异常：开放平台发生异常，返回信息为空", and the same text is logged at error level. A list whose first entry carries the success code still yields the mapped RespTaxIssMsgQryBean exactly as before.

@@ -44,10 +44,9 @@
         try {
             esbRespServiceBean = ESBClientFactory.buildClient().withBody(reqIssueMsgBean).withTradeNo("50130003").withScene("03").create().sendAndReceive();
             List<EsbRespRetInfBean> retInfArry = esbRespServiceBean.getSysHead().getRetInfArry();
-            // The success code is read through its getter here. Only the first return entry is
-            // compared, and an empty list raises IndexOutOfBoundsException, which the ESBException
-            // handler does not catch.
-            if (!EsbBizEnums.RetCodeEnum.SUCCESS.getVALUE().equals(retInfArry.get(0).getRetCd())) {
+            // Only the first return entry is compared; a missing or empty list is reported as an
+            // ESBException by the helper, so it goes through the handler below like any failure.
+            if (!isFirstRetSuccess(retInfArry)) {
                 // The message re-reads the whole return list from the header, so every entry, not
                 // only the first, appears in the error text.
                 throw new ESBException("开放平台发生异常，返回信息为：" + esbRespServiceBean.getSysHead().getRetInfArry().toString());
@@ -66,4 +65,16 @@
         }
         return respTaxIssMsgQryBean;
     }
+
+    /**
+     * 判断应答系统头中的返回信息是否表示成功：只比较第一条返回信息的返回码，
+     * 返回信息缺失或为空时抛出 ESBException。
+     */
+    private boolean isFirstRetSuccess(List<EsbRespRetInfBean> retInfArry) throws ESBException {
+        if (retInfArry == null || retInfArry.isEmpty()) {
+            throw new ESBException("开放平台发生异常，返回信息为空");
+        }
+        // The success code is read through its getter here.
+        return EsbBizEnums.RetCodeEnum.SUCCESS.getVALUE().equals(retInfArry.get(0).getRetCd());
+    }
 }
